A seller feedback list keeps the feedback type it was opened with, so a screen that wants another type has to build a new fragment. Let the owning screen switch an open list between All, Purchaser and Seller, and keep that choice when the fragment is recreated.

The list type sits in the private `type` property, which starts as `FEEDBACK_LIST_TYPE_ALL` and which other classes cannot change. The only request for a fresh list in this part of the class is the one in `onRefresh`, and it always uses the stored `type`. Callers choose the type through `newInstance(sellerId, type)`, so moving from "All" to "Seller" today means creating a second fragment.

I add one public function, `showType`, that stores the new type and asks the view model for page 1 with `true` as the fourth argument, exactly as `onRefresh` does. Building a new view model for each type would be heavier, since `feedback` already takes the type on every call. Calling `onRefresh` itself would also run whatever its super method does for a swipe, which is not wanted here. The page requests made by the adapter probably read the same property when they run and so follow the new type; that is worth checking. The list also goes back to the top, because a scroll position from the old type means nothing in the new one.

Order matters for a call made before `onCreate`. At that moment `type` may still be "All" while the arguments say "Seller", so an early return on an equal type would lose a request for "All". I therefore write `arg_type` into the arguments first and compare afterwards. `onCreate` should then pick up the new value, and so should a recreated fragment. Changing the existing bundle also avoids `setArguments`, which throws once state is saved. The view model and the RecyclerView are both `lateinit`, so each is touched only once it is initialized.

With the list open on "All", `showType("Seller")` leads to `feedback(sellerId, "Seller", 1, true)`, and a later swipe asks for "Seller" too; today that swipe can only ask for "All" again. A second `showType("Seller")` loads nothing. A test should pin both down, along with a call made before `onCreate`. A slow answer for the old type could still arrive after the switch; a swipe has much the same overlap, so I leave that to the view model.

@@ -29,7 +29,8 @@
     override var useDefaultToolbar: Boolean = false
     private var sellerId = 0L
     /**
-     * Holds one of the three companion type constants and stays All when no argument overrides it.
+     * Holds one of the three companion type constants and stays All until an argument or showType
+     * overrides it.
      */
     private var type = FEEDBACK_LIST_TYPE_ALL
     lateinit var viewModel: SellerFeedbackVM
@@ -128,4 +129,22 @@
         viewModel.feedback(sellerId, type, 1, true)
     }
 
+    /**
+     * Switches the list to another of the companion type constants and loads it from page 1.
+     */
+    fun showType(newType: String) {
+        // Written before the comparison, so that a call made ahead of onCreate is not lost and a
+        // recreated fragment opens with the same type.
+        arguments?.putString("arg_type", newType)
+        if (newType == type) return
+
+        type = newType
+        if (::rclFeedbackList.isInitialized) {
+            rclFeedbackList.scrollToPosition(0)
+        }
+        if (::viewModel.isInitialized) {
+            viewModel.feedback(sellerId, type, 1, true)
+        }
+    }
+
 }
